A handle's state id is stored apart from its item id, and nothing keeps the two in step. If a handle that names one state of an item is given a different item id, it keeps the old state id. The result is a handle that pairs one item with a state of another. It prints as such, and `sameStateId` treats it as the same state as a handle of the original item. `sameStateId` also matches two handles on the state id alone, even when they have no item id.

Changing a handle's item id should drop a state id that no longer belongs to it. Two handles should count as naming the same state only when they also name the same item. Giving a handle its first item id, or the id it already has, must keep its state id.

The base handle class keeps two independent values behind `eGet` and `eSet`: the item id and the state id. `setItemId` writes the item id feature and does nothing else. `setStateId` writes the state id feature and does nothing else. The class comment describes the state id as something a handle has "for a state", which implies the state id belongs to the item id. The setters do not enforce that, though.

The weakness shows when a handle is re-pointed. Take a handle with item id A and state id S1, where S1 is a state of A. Call `setItemId(B)` and the handle now holds item B and state S1. `hasStateId()` still answers true. `toString` prints `[itemId=B, stateId=S1]`. `sameStateId` against an untouched handle of A with S1 answers true, because it looks only at the two state ids. Anything that fetches by item and state id with this handle asks for a state of B that B never had. At least one caller in the program casts a user handle to this class and calls `setItemId` on it directly. Any state id such a handle carried would probably be left dangling the same way.

`sameStateId` has a second, smaller gap. It requires `other` to be non-null and this state id to be non-null and equal to the other's. It never consults the item ids. Two handles (null, S) and (null, S) count as the same state even though neither says which item that state belongs to. A handle that somehow carries a stale state id, for instance one built by setting features directly rather than through the setter, would also still match.

I want two things. Replacing a handle's item id with a different value drops its state id. Comparing states requires the same item first. Both follow from one rule: a state id only has meaning together with the item id it belongs to. That rule goes into the class comment so the setters and the comparison read as consequences of it.

In `setItemId` I read the current item id before writing the new one. I clear the state id only when the old id was non-null, differs from the new value, and a state id is actually present. The non-null condition matters. A handle or item that is given its first item id after its state id has been set must keep that state id, because the pair is being built, not replaced. Setting the same id again is likewise harmless and leaves the state id alone. Setting the item id to null on a handle that had one does drop the state id, since the state then belongs to nothing.

To clear the state id I write the state id feature with `eSet` and null, the same call `setStateId` already makes. I do not call `setStateId(null)`, because subclasses such as the item implementation could override that setter with extra behaviour, and clearing here should stay a plain feature write. I considered the opposite approach, where `setStateId` refuses a state id that does not match the item. A handle has no way to check that locally, though, and it would break the ordinary order of setting the state id before the item id. Rejecting or throwing would also change what existing callers get for input they pass legitimately today.

For the comparison, `sameStateId` becomes `sameItemId(other)` followed by the existing state id test. `sameItemId` already checks `other` for null and this item id for null, so the null handling is unchanged for the cases that matter, and dereferencing `other.getStateId()` stays safe. `sameItemId` itself stays as it is. I also put a short comment on `setStateId` saying the id must be a state of the handle's current item, so the contract is written where callers set it.

With the new lines, the re-pointed handle from the first example holds item B and no state id. `toString` prints `[itemId=B]`, `hasStateId()` answers false, and `sameStateId` against (A, S1) answers false. A fresh handle that receives `setStateId(S1)` and then `setItemId(A)` still ends with (A, S1), because the item id was null before. The pair (null, S) and (null, S) now compares false under `sameStateId`. (A, S1) against (A, S1) still compares true.

Items extend this class too, so a working copy whose item id is replaced with a different one now also loses its state id. That is the same rule applied to an item, and items normally receive their item id once, when it is still null, so that path keeps working. The caller that sets the item id on a user handle probably works with a handle that has no state id yet. If it does carry one, that state id now disappears, which is exactly the point. The origin stays untouched because it records where the object came from, not which state it names.

A test should pin down the following. Replacing a non-null item id with a different one clears the state id. Setting the first item id, or the same item id again, keeps it. Setting the item id to null clears it. `sameStateId` is false for equal state ids under different or missing item ids and true for identical pairs. It is also worth checking that `toString` stops listing a state id after re-pointing.

@@ -14,6 +14,11 @@
 /**
  * The base of all handles and items: an item id and, for a state, a state id. The kind of item
  * (auditable, simple, unmanaged) follows from the model class.
+ * <p>
+ * A state id only has meaning together with the item id it belongs to: replacing the item id of
+ * a handle drops its state id, and two handles name the same state only if they also name the
+ * same item.
+ * </p>
  */
 public abstract class ItemHandleImpl extends ModelObjectImpl implements ItemHandle {
 
@@ -27,14 +32,26 @@
 		return (UUID) eGet(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
 	}
 
+	/**
+	 * Sets the item id. A handle whose item id changes no longer refers to the state it named
+	 * before, so any state id it carried is dropped. Giving a handle its first item id, or the
+	 * item id it already has, keeps the state id.
+	 */
 	public void setItemId(UUID value) {
+		UUID current = getItemId();
 		eSet(RepositoryPackage.eINSTANCE.getItemHandle_ItemId(), value);
+		if (current != null && !current.equals(value) && hasStateId()) {
+			eSet(RepositoryPackage.eINSTANCE.getItemHandle_StateId(), null);
+		}
 	}
 
 	public UUID getStateId() {
 		return (UUID) eGet(RepositoryPackage.eINSTANCE.getItemHandle_StateId());
 	}
 
+	/**
+	 * Sets the state id, which must name a state of the item this handle refers to.
+	 */
 	public void setStateId(UUID value) {
 		eSet(RepositoryPackage.eINSTANCE.getItemHandle_StateId(), value);
 	}
@@ -59,8 +76,12 @@
 		return other != null && getItemId() != null && getItemId().equals(other.getItemId());
 	}
 
+	/**
+	 * Whether both handles name the same state of the same item. Equal state ids are not enough
+	 * on their own: without the same item id they do not identify the same state.
+	 */
 	public boolean sameStateId(IItemHandle other) {
-		return other != null && getStateId() != null && getStateId().equals(other.getStateId());
+		return sameItemId(other) && getStateId() != null && getStateId().equals(other.getStateId());
 	}
 
 	public boolean isAuditable() {
